The write method of the SOAP port configuration is hard to follow. It registers the service, splits the root directory string, completes a partial import root and sets the import locations, all in one body. Working out the missing host or port is written twice, with an offset calculation that only comes out right by accident. The method should read as a short sequence of steps, with each rule stated once, so the import root handling can be checked and changed safely. The WSDL, import locations, registration and exceptions must all stay as they are.

The write method carries at least four jobs in one body. It registers the service, creates the WSDL builder, takes an optional import root out of rootDir, and hands the import locations to the builder. Each job is small, but they share one set of locals, and the import root part is nested deeply enough that its rules are hard to pick out. I want the method to show the order of the steps, and the fiddly string work to sit where it can be read alone.

The worst spot is the pair of branches that fill in a missing host or a missing port. Both compute a tmp string from transportAddress with the same long expression, and only then differ in which side of the colon they keep. The result goes into imPort, even in the branch where it holds a host name. That variable is declared well above the branches and serves nothing beyond them, so it misleads a reader twice over.

The shared expression is stranger than it looks. Inside the startsWith check, importRootDir.indexOf(HTTP_PREFIX) is always 0. That 0 is passed to transportAddress.indexOf, which takes an int as a character code, so it searches for the NUL character and returns -1 for any ordinary address. Adding the prefix length of 7 and then 1 gives 7, which is exactly the position after the scheme. So the code works, but only because the trailing plus one cancels a failed search. Skipping HTTP_PREFIX.length() characters says the same thing directly.

I put the completion rule into a private static method, completeImportRoot, which takes the import root and the transport's endpoint prefix. Having both as arguments makes it a plain function of two strings, with no dependence on the port's state. The call to getEndpointPrefix stays in write and still happens for every non-empty import root, including one that needs no completion. Fetching it only when required would be tidier, but it would change when the transport is asked, and nothing here calls for that.

Within the new method I name the two conditions hostOmitted and portOmitted and return the import root untouched when neither holds or when it does not start with the HTTP prefix. After that the host and port text is cut once and its colon located once. The host case is tested first, as today. That matters for an import root of just "http://:", which both starts and ends with a colon after the scheme: it gets the host and keeps its bare colon, under the present lines and the new ones alike.

Take rootDir as "/wsdl http://:9090/schemas" with an endpoint prefix of "http://localhost:8080". Today hostName is ":9090/schemas", tmp is "localhost:8080", imPort becomes "localhost", and the import root ends up as "http://localhost:9090/schemas", while rootDir is trimmed to "/wsdl". In the new method location is ":9090/schemas", hostAndPort is "localhost:8080" and colonPos is 9, so the returned value is again "http://localhost:9090/schemas". The line that trims rootDir is not involved.

With the same prefix and "/wsdl http://localhost:", the other case applies. The present lines keep what follows the colon, "8080", and produce "http://localhost:8080". The new method joins location, "localhost:", with hostAndPort from position 10 onwards and returns the same text. An import root such as "http://localhost:9090/schemas" neither starts nor ends with a colon after the scheme, so it passes through both versions unchanged.

Some odd inputs deserve care because it would be easy to improve them by mistake. If the endpoint prefix has no port, for example "http://localhost", the missing-host case takes a substring ending at -1 and throws StringIndexOutOfBoundsException, while the missing-port case starts at 0 and yields "http://localhost:localhost". Neither is a good answer, but deciding on a better one is a behaviour question, not a tidying one. Computing colonPos once and using it in the same two ways keeps both outcomes. Likewise, a prefix with another scheme is still cut after seven characters.

The import locations are the second repetition. The two builder setters, setWsdlImportRootLocation and setXsdImportRootLocation, are called as a pair in each arm of the condition, once with rootDir and once with importRootDir. The only real choice is which value to use. I let the condition assign rootDir to importRootDir when the policy is set or no import root exists, and call the pair once afterwards. The condition line itself stays, so the policy is still consulted first, and the comment above it still describes the rule correctly.

The registration step also deserves its own method. Everything before the builder is created can be a private registerService that returns the ServiceImplementationConfig, since the builder needs its resource provider and resource path. The catch that wraps SoapServiceConfigurationException in RuntimeWrapException goes along with it, so a failure reaches the caller as before. Because write calls registerService first, ahead of the null check on rootDir, the comment that a null rootDir still registers the service remains accurate.

I considered a small value class to hold the plain root and the import root together, which would let the splitting on the blank move out too. For two strings used in one method that costs more than it saves, and the remaining split is only a few lines. I also considered parsing with java.net.URL, but the partial forms accepted here, with an empty host or a dangling colon, are exactly where its answers could differ from today's string handling.

Nothing that other code relies on changes: write keeps its signature, and both new methods are private. The code that builds a port and calls setOperationName, setOperationBindingDesc and setOperationEndpointDescr needs no adjustment. A test should pin the import locations in the written WSDL for a plain root, a root followed only by a blank, a complete import root, one without a host and one without a port. It should also cover the policy being set, and a null rootDir, which must return null after the service is registered.

@@ -99,7 +99,12 @@
     return ptBinding.getStyle().toString();
   }
 
-  public WsWsdl write(String rootDir) {
+  /**
+   * Registers the service and its single operation with a default engine configuration.
+   *
+   * @return the implementation config of the registered service
+   */
+  private ServiceImplementationConfig registerService() {
     // The repository root URI becomes the base path of both the engine and the implementation
     // config, so the service is named and placed from the process URL.
     RepoAgent repoAgent = soapConfig.getRepoAgent();
@@ -120,6 +125,11 @@
     } catch (SoapServiceConfigurationException e1) {
         throw new RuntimeWrapException(e1);
     }      
+    return impl;
+  }
+
+  public WsWsdl write(String rootDir) {
+    ServiceImplementationConfig impl = registerService();
     MultiOpWsdlBuilder wsdlBuild =  new MultiOpWsdlBuilder(soapConfig.getWsdlName(), soapConfig.getConcreteWsdlNamespace(), soapConfig, impl.getResourceProvider(), impl.getServiceImplResourcePath(), false);  
     
   	// A null rootDir still registers the service above; only the WSDL build is skipped.
@@ -127,7 +137,6 @@
   		return null;
   	}
 	String importRootDir = null;
-  	String imPort=null;
 	// rootDir may read "dir importRoot": the text after the first blank is the import root and the
 	// text before it stays the root directory.
 	int blankPos = rootDir.indexOf(" ");
@@ -136,28 +145,7 @@
 		if(importRootDir.length()==0)
 			importRootDir =null;
 		else
-		{
-
-			String transportAddress = ptTransport.getEndpointPrefix();
-			
-			//if rootDir = http://:port/dir and has a port number
-			if(importRootDir.startsWith(HTTP_PREFIX))
-			{
-				String hostName = importRootDir.substring(importRootDir.indexOf(HTTP_PREFIX) + HTTP_PREFIX.length());
-				if(hostName.startsWith(":"))//host name is omitted, port is specified
-				{
-					String tmp = transportAddress.substring(transportAddress.indexOf(importRootDir.indexOf(HTTP_PREFIX) )+ HTTP_PREFIX.length()+1);
-					imPort = tmp.substring(0,tmp.indexOf(":"));
-					importRootDir = HTTP_PREFIX+imPort + hostName;										
-				}
-				else if(hostName.endsWith(":"))//port is omitted, host name is specified
-				{
-					String tmp = transportAddress.substring(transportAddress.indexOf(importRootDir.indexOf(HTTP_PREFIX) )+HTTP_PREFIX.length() +1);
-					imPort = tmp.substring(tmp.indexOf(":")+1);
-					importRootDir = HTTP_PREFIX+hostName+imPort;					
-				}
-			}				
-		}
+			importRootDir = completeImportRoot(importRootDir, ptTransport.getEndpointPrefix());
 		rootDir = rootDir.substring(0,blankPos).trim();
 	}
 
@@ -165,13 +153,10 @@
 	// directory.
 	if(Policy.isSet("com.tibco.plugin.soap.RetrieveResources.IgnoreInputHostForImportLocations") || importRootDir==null)
 	{
-	    wsdlBuild.setWsdlImportRootLocation(rootDir);
-	    wsdlBuild.setXsdImportRootLocation(rootDir);
+	    importRootDir = rootDir;
 	}
-	else{
-	    wsdlBuild.setWsdlImportRootLocation(importRootDir);
-	    wsdlBuild.setXsdImportRootLocation(importRootDir);		
-	}
+	wsdlBuild.setWsdlImportRootLocation(importRootDir);
+	wsdlBuild.setXsdImportRootLocation(importRootDir);
     
     WsMutableWsdl ws = null;
     // A WsException is printed and leaves ws null, so the caller gets null; recycle runs either
@@ -184,6 +169,34 @@
     wsdlBuild.recycle();
     return ws;
   }
+
+  /**
+   * Fills in the host or the port that an import root leaves out, as in "http://:port/dir" or
+   * "http://host:", from the transport's endpoint prefix.
+   *
+   * @param importRoot the import root as given, not empty
+   * @param endpointPrefix the transport's endpoint prefix, read as "http://host:port"
+   * @return the completed import root, or importRoot itself when nothing is left out
+   */
+  private static String completeImportRoot(String importRoot, String endpointPrefix) {
+    if (!importRoot.startsWith(HTTP_PREFIX)) {
+      return importRoot;
+    }
+    String location = importRoot.substring(HTTP_PREFIX.length());
+    boolean hostOmitted = location.startsWith(":");
+    boolean portOmitted = location.endsWith(":");
+    if (!hostOmitted && !portOmitted) {
+      return importRoot;
+    }
+
+    String hostAndPort = endpointPrefix.substring(HTTP_PREFIX.length());
+    int colonPos = hostAndPort.indexOf(":");
+    if (hostOmitted) {
+      return HTTP_PREFIX + hostAndPort.substring(0, colonPos) + location;
+    }
+    return HTTP_PREFIX + location + hostAndPort.substring(colonPos + 1);
+  }
+
   public void setOperationName(String operationName) {
     this.operationName=operationName;
   }
